When every item in a menu is filtered out, or the menu is empty, nothing can be selected, yet the menu still paints a highlight bar one row above the list. Pressing FIRE then reports item 0 as if something had been chosen. Nothing should be highlighted, and FIRE should report "nothing chosen".

open sets SelectedIndex from next_item(-1). That returns -1 when every item is filtered or MenuCount is 0, and UP and DOWN keep -1 because pre_item and next_item both give -1 in that state. Two places do not handle -1. Repeint always calls fillRect at Top+TopOffset+SelectedIndex*19. With -1 that is Top+55-19 = Top+36, so an 18-pixel bar lands in the background area above the first row. In HandelKey, FIRE closes the menu and returns SelectedIndex+1, which is 0. The comment there admits this, but 0 is a number no real item has. A soft key that closes the menu without a choice leaves result at -1, so the two ways of dismissing an empty menu report different values.

I treat -1 as a real "no selection" state and leave it as the value SelectedIndex holds. The other option is to clamp SelectedIndex to 0 in open, but that would highlight, and let FIRE pick, an item the filter says must not be selectable. In Repeint I draw the bar only when SelectedIndex is 0 or more. In the FIRE branch I set result only when there is a selection, so it stays -1, matching the soft-key path. The FIRE branch still hides the menu either way, and the text rows and header marks are drawn as before.

Some examples. With three items all listed in filter, today the bar is painted at Top+36 and FIRE returns 0. Afterwards no bar is painted and FIRE returns -1. With four items and only item 0 filtered, SelectedIndex starts at 1 and DOWN twice reaches 3. FIRE then returns 4 both before and after, so normal selection is untouched. An empty menu goes through the same -1 path.

Callers that compare the FIRE result against 1 and up probably ignore 0 and -1 alike, but that still has to be checked. A test should open a menu whose items are all filtered, press FIRE, and expect -1 with Visible false. It should also confirm that Repeint issues no fillRect for that menu. The existing FIRE-returns-4 case should keep passing. The FIRE comment changes to describe the new result.

@@ -89,9 +89,9 @@
 	case Canvas.FIRE:
 
 		Visible=false;
-		// Returns the 1-based item number; when no item is selectable SelectedIndex is -1 and this
-		// gives 0.
-		result=SelectedIndex+1;
+		// Returns the 1-based item number; when no item is selectable SelectedIndex is -1, nothing
+		// is chosen and the result stays -1, just as when a soft key closes the menu.
+		if (SelectedIndex>=0)result=SelectedIndex+1;
 		break;
 	case Canvas.UP:
 		temp = pre_item(SelectedIndex);
@@ -113,7 +113,10 @@
 	g.drawImage(imgBackground, Left, Top, Graphics.TOP|Graphics.LEFT);
 	g.setColor(150,170,255);
 	// Rows are 19 pixels apart and the bar is 18 high, so item 2 is highlighted at Top+55+38.
-	g.fillRect(Left+MenuOffset,Top+TopOffset+SelectedIndex*19, MenuWidth, 18);
+	// With every item filtered there is no selection (-1), and no bar is drawn.
+	if (SelectedIndex>=0){
+		g.fillRect(Left+MenuOffset,Top+TopOffset+SelectedIndex*19, MenuWidth, 18);
+	}
 	g.setColor(0,0,0);
 
 	for(i=0;i<MenuCount;i++){
